The launch tests cover three cases for push registration: no stored id, a stored id from the same app version, and one from an older version. Two cases the launch logic must also handle are untested. One is a stored id stamped with a higher version than the running app, as after a downgrade. The other is a stored id that is empty although its version matches. Both should lead to a fresh registration that is stamped with the current version. The reuse case should also confirm that the stored version is left unchanged.

The class drives AppActivity through Robolectric and reads the default SharedPreferences afterwards. Two keys matter for registration: "registration_id" and "appVersion". The reuse test seeds the id "stored" with version 1 and expects it back from GcmController.getDeviceToken(). The new-version test seeds "old" with version 0 and expects a different token, now stored, with version 1 stamped. Each test seeds with its own prefs.edit() chain, and both chains write the same pair of keys.

The header says a fresh registration happens when "the stored id belongs to another app version". Only a lower stored version is tested, though. A stored version above the running one is the other half of "another version", and nothing checks it. If the comparison in GcmController were ever narrowed to "older than", a downgraded install would keep an id minted for a build it no longer runs, and no test would fail. The second gap comes from the comments themselves. They say AppActivity decides with isEmpty and that the lookup returns "" when no id is stored. An id that is stored but empty, with a matching version, should therefore go down the registration path. Only the missing-key form of "empty" is exercised today.

I add two tests rather than widening an existing one. Each test asks for a fresh process through the reflective reset of _isInit in setUp, and that reset runs once per test method. So each scenario needs its own test to see a first launch. Both new tests check the things that show a registration really took place. The token starts with "token-", the prefix the messaging class in use mints, as the first test notes. The token matches what is stored under "registration_id". The stored "appVersion" reads 1. For the version-2 case I also assert that the token is not the seeded "newer", which mirrors the older-version test. For the empty case I also assert that getRegistrationIdFromPreference() returns the new token. This shows the lookup no longer yields "".

Now four tests seed the same two keys, so I move the write into a small private method that takes the id and the version and commits both. This keeps the seeds readable and keeps the key names in one place in the test. The existing reuse and new-version tests switch to it, and they seed exactly the same values as before. No assertion is dropped or loosened.

The reuse test is also a little weak. It confirms the id survives but says nothing about the version stamp. A launch that re-stamped the version, or rewrote it while keeping the id, would pass unnoticed. I add a check that "appVersion" still reads 1 after launch.

Here are two examples. Seeding "newer" with version 2 today is untested. With the new test, a launch under the current rule should find the version differs from 1, treat the id as stale, register inline (the executor override runs AsyncTasks synchronously), and leave a "token-…" id with version 1. Seeding "" with version 1 should make the lookup return "", so AppActivity registers, and afterwards both getDeviceToken() and the stored id hold the same "token-…" value.

The version-2 expectation rests on GcmController comparing versions for inequality rather than ordering. The header's wording suggests that, but it probably still needs checking against GcmController. If the comparison only catches older versions, this test will fail, which is exactly the regression it is meant to expose. The empty-id case depends on AppActivity treating "" the same as an absent key, which the existing comment states.

Nothing outside this class changes. The helper is private, the public test names stay, and setUp's reflection and executor override are untouched. The notification test does not touch the registration keys, so it stays as it is.

@@ -54,6 +54,12 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	// Seeds a registration as an earlier launch would have left it: the id and the app version it
+	// was minted for.
+	private void storeRegistration(String id, int version) {
+		prefs.edit().putString("registration_id", id).putInt("appVersion", version).commit();
+	}
+
 	@Test
 	public void appStartsAndRegistersForPush() {
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -100,17 +106,19 @@
 	public void storedRegistrationIsReusedForTheSameVersion() {
 		// Stored version 1 equals the app's version, so onCreate finds a non-empty id and passes
 		// it to setDeviceToken without registering.
-		prefs.edit().putString("registration_id", "stored").putInt("appVersion", 1).commit();
+		storeRegistration("stored", 1);
 		Robolectric.buildActivity(AppActivity.class).setup();
 		assertEquals("stored", GcmController.getDeviceToken());
 		assertEquals("stored", prefs.getString("registration_id", null));
+		// Reuse leaves the version stamp alone as well.
+		assertEquals(1, prefs.getInt("appVersion", 0));
 	}
 
 	@Test
 	public void newVersionRegistersAgain() {
 		// Version 0 differs from the current 1, so the stored id reads as empty, and
 		// registerInBackground replaces it and stamps version 1.
-		prefs.edit().putString("registration_id", "old").putInt("appVersion", 0).commit();
+		storeRegistration("old", 0);
 		Robolectric.buildActivity(AppActivity.class).setup();
 		assertNotEquals("old", GcmController.getDeviceToken());
 		assertEquals(GcmController.getDeviceToken(), prefs.getString("registration_id", null));
@@ -121,4 +129,30 @@
 		// AppActivity checks with isEmpty.
 		assertEquals("", GcmController.getRegistrationIdFromPreference());
 	}
+
+	@Test
+	public void newerStoredVersionRegistersAgain() {
+		// A stored version 2 also differs from the current 1, as after a downgrade, so the stored
+		// id is treated as stale just like an older one.
+		storeRegistration("newer", 2);
+		Robolectric.buildActivity(AppActivity.class).setup();
+		String token = GcmController.getDeviceToken();
+		assertNotEquals("newer", token);
+		assertTrue(token.startsWith("token-"));
+		assertEquals(token, prefs.getString("registration_id", null));
+		assertEquals(1, prefs.getInt("appVersion", 0));
+	}
+
+	@Test
+	public void emptyStoredIdRegistersAgain() {
+		// The version matches, but an empty id is what AppActivity's isEmpty check looks for, so a
+		// fresh registration replaces it.
+		storeRegistration("", 1);
+		Robolectric.buildActivity(AppActivity.class).setup();
+		String token = GcmController.getDeviceToken();
+		assertTrue(token.startsWith("token-"));
+		assertEquals(token, prefs.getString("registration_id", null));
+		assertEquals(1, prefs.getInt("appVersion", 0));
+		assertEquals(token, GcmController.getRegistrationIdFromPreference());
+	}
 }
